On the screen for adding members to a department, one tap on the add button sends every ticked member straight away. The members sit in a long list grouped by department, so a tick that has scrolled out of sight is easily forgotten and goes into the request unnoticed. Before anything is sent, the user should see which departments the ticked members come from and how many come from each. They should be able to leave out a whole department there, or cancel with their ticks intact. Tapping add with nothing ticked should behave as it does today.

The problem sits in onAddMembersClick. It walks the adapter rows, collects the id of every checked member row into memberIds, and if that list is not empty it calls showProgress and hands an AddMembersInDepartmentRequest to the presenter in the same click. Nothing stands between the tap and the request, so the user never sees a summary of what is about to be sent.

That matters because the rows are grouped. The comment on addGroupedMembers describes title rows of type 1 followed by member rows of type 0, so a company with many departments probably yields a list far longer than the screen. A tick made near the top is out of view by the time the user has scrolled down, and the present code gives no reminder that it is still set.

The information for a useful summary is already in the rows. Each title row precedes its own members, so one pass over adapter.getRows() can open a new group at every type 1 row and put each checked id into the group opened last. I keep that pass in one function, collectTickedDepartments, which returns only the groups that hold at least one id. The order inside and across groups is list order, the same order in which ids are gathered now.

For the summary I use the platform AlertDialog with a multiple-choice list. A plain message with a single total would be shorter, but it would tell the user only that something is wrong, not where. One line per department with its count points to the forgotten tick, and a check box on that line lets the user drop the whole group without hunting for it in the list. Listing individual members would mean a second long list, which is the difficulty I want to remove.

I also consider showing a running count on the add button. That would need the adapter to report every tick, and the fragment only reads the ticks when the button is tapped. A step at tap time fits what the fragment can already do and leaves the adapter alone.

Take a concrete case: Sales has members 4 and 7 ticked and Support has member 9 ticked. Today memberIds becomes 4, 7, 9 and the request leaves at once. With the review step, the dialog shows "Sales (2)" and "Support (1)", both checked. Confirming sends 4, 7, 9 for the same departmentId. Unchecking Support first sends 4, 7, and cancelling sends nothing.

In the second case nothing is ticked. Today memberIds has size 0, so the code takes the else branch and posts the snackbar. Under the new code collectTickedDepartments returns an empty list, because groups without ids are filtered out, and the same else branch runs. No dialog appears, so there is never an empty one to confirm.

The user can also uncheck every department inside the dialog. An empty request would be pointless, so the positive button is enabled only while at least one department remains included. It becomes available again as soon as one is checked. This keeps the rule that a request always carries at least one id, which the size check guarantees at present.

A member may probably belong to more than one department and so have two rows. If both are ticked, the id is gathered twice today, and it is still sent twice when both departments stay included. The counts follow rows in the same way, so each line matches the ticks under its title. Leaving out one of the two departments still sends the id through the other, which is right because that tick was kept. I do not remove duplicates here, since that would alter the request for a reason unrelated to the review.

Leaving a department out in the dialog affects only the request being built. The choice lives in a BooleanArray that belongs to that dialog, and I do not write it back to the member rows. Cancelling therefore returns to a list with exactly the ticks it had, and the next tap starts again with every department included. Writing the choice back would turn the dialog into a second way of editing the selection, which goes further than a last check needs to.

The lifetime of the dialog needs care. Confirming calls showProgress, which goes through the binding, and onDestroyView sets _binding to null. A dialog that outlived the view could then crash on confirmation, and it would also leak its window. I keep a reference to it and dismiss it in onDestroyView before the binding goes. The same reference lets a second quick tap on the add button replace the first dialog, so two of them never stack up.

The sending part moves into its own function, addMembers, with its order unchanged: progress first, then the presenter call, then the analytics event. The event is therefore logged only after the user confirms, and a cancelled review is not counted as an addition. The function takes a MutableList<Int>, so the request constructor receives the same type as before. For texts I reuse the add button's own text as the title and the add_members label for the confirming button, with the platform's string for cancel, so no new translation key is required.

Some comments stop being true and have to follow. The file header says the add button shows progress and hands over a request directly. The comment on context names the two places that dereference it with !!, and the dialog becomes a third. The comment on addGroupedMembers says onAddMembersClick relies on the row split, but that dependency moves to collectTickedDepartments, which also relies on a title coming before its members.

DepartmentFragment and TeamTest only create the fragment through newInstance and createInstance, and neither factory is touched. If TeamTest also taps the add button and expects an immediate request, it has to confirm the dialog first, and that still needs checking. New tests should pin down that a tap with ticks sends nothing until confirmation and that confirming sends the ids in list order. They should also check that an unchecked department's ids are absent, that cancel sends nothing, that the positive button is disabled when no department is left, and that a tap with no ticks still posts the snackbar.

@@ -3,9 +3,11 @@
  * added to one department named in the fragment arguments. onCreateView sets up the header, the
  * trial banner, the list and the add button, reads departmentName and departmentId, then asks the
  * presenter for grouped members. showMembers flattens those groups into title and member rows for
- * the adapter. The add button gathers checked member ids from the adapter rows, shows progress and
- * hands a request to the presenter, or posts a snackbar when nothing is checked. The adapter is
- * built lazily from the Context saved in onAttach, so it must not be touched before attach.
+ * the adapter. The add button gathers checked member ids from the adapter rows, grouped by
+ * department, and opens a review dialog where whole departments can be left out. Confirming it
+ * shows progress and hands a request to the presenter. When nothing is checked, a snackbar is
+ * posted instead. The adapter is built lazily from the Context saved in onAttach, so it must not be
+ * touched before attach.
  */
 package app.jallelio
 
@@ -14,6 +16,7 @@
 import app.memberrows.MemberRow
 import analytics.AnalyticsLogger
 import analytics.TrackingEvent
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +47,8 @@
     private var _binding: PageListBinding? = null
     private lateinit var rcvMembers: RecyclerView
     /**
-     * Set in onAttach; createAdapter and the clear-button colour lookup dereference it with !!, so
-     * both need attach to have happened first.
+     * Set in onAttach; createAdapter, the clear-button colour lookup and showReviewDialog
+     * dereference it with !!, so all three need attach to have happened first.
      */
     private var context: Context? = null
 
@@ -88,7 +91,8 @@
 
     /**
      * Type 1 is a title row with a null member and type 0 is a member row with a null title, and
-     * onAddMembersClick relies on this split. For example, two departments with 2 and 1 members
+     * collectTickedDepartments relies on this split and on each title coming before its members.
+     * For example, two departments with 2 and 1 members
      * give 5 rows: title, member, member, title, member.
      */
     private fun addGroupedMembers(members: List<GetGroupedResponse>) {
@@ -160,6 +164,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming the review needs the binding, so the dialog must not outlive the view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         _binding = null
     }
 
@@ -169,19 +176,72 @@
 
     private fun onDismissClick() = showPlanExpiredDialog()
 
+    /**
+     * The ids of the checked members found under one title row, in list order.
+     */
+    private class TickedDepartment(val title: String) {
+        val memberIds: MutableList<Int> = mutableListOf()
+    }
+
+    /**
+     * The review dialog opened last, kept so that it can be dismissed with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Groups the checked member ids by the title row above them and leaves out departments without
+     * any. For example, departments with 2, 0 and 1 checked members give two entries.
+     */
+    private fun collectTickedDepartments(): List<TickedDepartment> {
+        val departments = mutableListOf<TickedDepartment>()
+        for (row in adapter.getRows()) {
+            // Only type 0 rows are checked, and member!! and id!! throw if a member row lacks a
+            // member or an id.
+            if (row.type == 1)
+                departments.add(TickedDepartment(row.title.orEmpty()))
+            else if (row.type == 0 && row.member!!.checked)
+                departments.last().memberIds.add(row.member.id!!)
+        }
+        return departments.filter { it.memberIds.isNotEmpty() }
+    }
+
+    /**
+     * Lists each department with its number of checked members, all included at first. Leaving one
+     * out only affects the request; the ticks in the list stay as they are.
+     */
+    private fun showReviewDialog(departments: List<TickedDepartment>) {
+        val items = departments.map { "${it.title} (${it.memberIds.size})" }.toTypedArray()
+        val included = BooleanArray(departments.size) { true }
+
+        // A second quick tap on the add button replaces the dialog instead of stacking another.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(context!!)
+                .setTitle(binding.retryButton.text)
+                .setMultiChoiceItems(items, included) { dialog, which, isChecked ->
+                    included[which] = isChecked
+                    // With every department left out there is nothing to send.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = included.any { it }
+                }
+                .setPositiveButton(LocalizedLabels.instance.translate("add_members")) { _, _ ->
+                    val kept = departments.filterIndexed { index, _ -> included[index] }
+                    addMembers(kept.flatMapTo(mutableListOf<Int>()) { it.memberIds })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addMembers(memberIds: MutableList<Int>) {
+        showProgress()
+        presenter.addMembersInDepartment(AddMembersInDepartmentRequest(departmentId, memberIds))
+        // The event is logged when the request is sent, before any result is known.
+        AnalyticsLogger.logEvent(TrackingEvent.MEMBER_ADDED_TO_DEPARTMENT)
+    }
+
     private fun onAddMembersClick() {
-        // Only type 0 rows are checked, and member!! and id!! throw if a member row lacks a member
-        // or an id. For example, three member rows with two checked give the ids of those two.
-        val memberIds = mutableListOf<Int>().apply {
-            for (row in adapter.getRows())
-                if (row.type == 0 && row.member!!.checked) add(row.member.id!!)
-        }
-
-        if (memberIds.size != 0) {
-            showProgress()
-            presenter.addMembersInDepartment(AddMembersInDepartmentRequest(departmentId, memberIds))
-            // The event is logged when the request is sent, before any result is known.
-            AnalyticsLogger.logEvent(TrackingEvent.MEMBER_ADDED_TO_DEPARTMENT)
+        val departments = collectTickedDepartments()
+
+        if (departments.isNotEmpty()) {
+            showReviewDialog(departments)
         } else {
             // When nothing is checked, no request is sent and a snackbar asking the user to select
             // members is posted on the app event bus.
